The canvas modes of the action dispatcher always draw with fixed line widths: the crossing lines in mode 1, the bar in mode 3 and the single diagonal in the default mode all take their widths from hard-wired factors. A screen that wants a heavier or lighter mark has no way to ask for one and needs a separate drawing. It should be possible to pick a width multiplier when creating the dispatcher. Existing callers must keep today's exact output. Values that cannot give a sensible width, such as zero, negative, NaN or infinite, should be refused at construction.

The dispatcher picks one of seven actions from the mode fixed at construction. Three of them paint on a CanvasScope with the timestamp used as the colour. Mode 1 makes two drawRipple calls with a local named radius, set to scaleOf of the size times 0.08f. The default mode makes one drawRipple call and passes scale * 0.09f in the same position. Mode 3 calls drawCircle with a packed pair whose first half is wash1, taken from barScope.toPx(2.0f). All of these widths are literals. The only other inputs are the mode and the timestamp, so the line weight cannot change even though the timestamp already makes the colour configurable.

The need comes from how the class is used. A menu component builds it as new ActionDispatcher(6, tint), which reaches the default branch and draws a diagonal in a caller-chosen tint. Colour can vary per call site but thickness cannot. The natural fix is a second, optional value set at construction next to the timestamp. I will store it in a public final float field, strokeScale, and multiply it into the width term of each line-drawing canvas mode.

I considered adding new mode numbers for thicker variants. That would copy whole branches to change a single factor, and any unknown number already falls into the default branch, so a new number could quietly change what such a caller gets. A per-instance multiplier fits the existing shape better. The field and its use are small, and the mode dispatch stays as it is.

The old two-argument constructor stays and delegates with 1.0f. That keeps the call with mode 6 and a tint compiling and drawing exactly the same pixels. Multiplying a float by 1.0f is exact in IEEE arithmetic, so scale * 0.09f * 1.0f equals scale * 0.09f bit for bit, and toPx(2.0f) * 1.0f equals toPx(2.0f). The new three-argument constructor does the real assignment. The ordering and the fields already read by mode and timestamp are unchanged.

Validation belongs in the constructor, because l is called repeatedly while drawing and a bad value there would only show up as invisible or garbled output. The check is written as !(strokeScale > 0.0f) || Float.isInfinite(strokeScale). The negated greater-than rejects zero and negatives, and it also rejects NaN, since every comparison with NaN is false. The infinity test covers the remaining case. The failure is an IllegalArgumentException whose message includes the offending value. This is the only new exception, and it can only come from the new constructor.

Inside l the method already copies mode and timestamp into locals that shadow the fields. I do the same for strokeScale so the branches read consistently. In mode 1 only radius is multiplied. center, which places the endpoints of both crossing segments, stays at scaleOf times 0.345f, so the segments keep their positions and only get heavier. The comment above it gives a worked value for a scaleOf of 100, and I extend it: center stays 34.5, and radius goes from 8 to 16 when strokeScale is 2. In mode 3 wash1 is the first half of the packed pair passed to drawCircle, the bar's horizontal extent. Scaling it thickens the bar. inset and the floored height f12 do not depend on it, so the vertical layout and its floor at zero stay as they are.

In the default branch I pull the width into a local, width, and keep the two endpoint computations. As an example, take a scale of 100. Today the diagonal runs from (first component minus 10, 10) to (10, second component minus 10) with a width of 9. Under the new lines, strokeScale 1 still gives 9, and strokeScale 2 gives 18 with the same endpoints. Mode 3 with the 2 px per unit density assumed in its existing comment has wash1 of 4 today. With strokeScale 1.5 it becomes 6, while the inset stays 8 and a 20 px height still leaves 4.

Mode 0, mode 2, mode 4 and mode 5 do not draw lines, so they ignore the value. The class header comment should say that the scale affects only modes 1, 3 and the default and that it defaults to 1. Otherwise someone could expect the database or cursor modes to change. One edge case stays with the caller. A large multiplier can make the stroke wider than the inset that keeps the endpoints away from the edges. At scale 100 the default inset is 10, and a strokeScale of 3 gives a width of 27. Depending on the cap style passed as 1, the ends will probably be clipped by the canvas. I will not clamp this, because a clamp would need knowledge of the cap semantics that the branch does not have.

Nothing else in the class has to change. The fields keep their names and types, the new field is additive, and UnitValue, the changed-row count and drawScope.a are still returned from the same branches. The interface method l keeps its signature.

Tests should pin down several things. The two-argument constructor and the three-argument one with 1.0f must produce identical drawRipple and drawCircle arguments for modes 1, 3 and the default. A strokeScale of 2 must double the width argument in mode 1 and the default while leaving the packed endpoint longs identical. In mode 3, only the upper half of the size pair may change. Construction with 0, -1, NaN and positive infinity must throw IllegalArgumentException. Finally, mode 5 with a non-default scale must still bind CANCELLED, the timestamp and STREAMING in the same positions.

@@ -4,6 +4,8 @@
  * position in mode 4, as the argument to a stored callback in mode 2, as the updatedAt column in
  * mode 5, and inside a uk in mode 0. obj must have the type the chosen mode casts it to. Mode 0
  * returns drawScope.a(...), mode 5 the changed-row count, and every other mode returns unit.
+ * An optional stroke scale multiplies the line widths of the canvas modes 1, 3 and the default;
+ * it defaults to 1, which keeps their base widths, and the other modes ignore it.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 
     public final int mode;
 
+    // Multiplier for the line widths drawn by the canvas modes 1, 3 and the default.
+    public final float strokeScale;
+
     public ActionDispatcher(int mode, long timestamp) {
+        this(mode, timestamp, 1.0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but multiplies the width of the strokes drawn by the
+     * canvas modes 1, 3 and the default by strokeScale. 1 keeps the base widths exactly; the value
+     * must be finite and greater than zero, so NaN, zero, negatives and infinities are refused.
+     */
+    public ActionDispatcher(int mode, long timestamp, float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and positive: " + strokeScale);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -23,6 +41,7 @@
         int mode = this.mode;
         long timestamp = this.timestamp;
         UnitValue unit = UnitValue.INSTANCE;
+        float strokeScale = this.strokeScale;
         switch (mode) {
             case 0:
                 hr drawScope = (hr) obj;
@@ -35,9 +54,10 @@
             case 1:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 // Both lengths scale with scaleOf of the packed size: if it returned 100, center
-                // would be 34.5 and radius 8.
+                // would be 34.5 and radius 8. radius is further multiplied by strokeScale, so a
+                // scale of 2 makes it 16 while center, and with it every endpoint, stays 34.5.
                 float center = MathUtils.scaleOf(canvasScope.getSize()) * 0.345f;
-                float radius = MathUtils.scaleOf(canvasScope.getSize()) * 0.08f;
+                float radius = MathUtils.scaleOf(canvasScope.getSize()) * 0.08f * strokeScale;
                 // Packs two floats into one long, the first in the upper 32 bits and the second in
                 // the lower; the 0xffffffffL mask stops a negative low int from sign-extending
                 // over the upper half.
@@ -82,7 +102,9 @@
                 float inset = barScope.toPx(4.0f);
                 long j = Float.floatToRawIntBits(0.0f);
                 long angle = j << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float wash1 = barScope.toPx(2.0f);
+                // The bar's width follows strokeScale; the inset and the floored height below do
+                // not depend on it.
+                float wash1 = barScope.toPx(2.0f) * strokeScale;
                 // The height left after insetting both ends, floored at zero; at 2 px per unit,
                 // inset is 8, so a 20 px height leaves 4 and a 10 px height leaves 0 instead of
                 // -6.
@@ -129,7 +151,10 @@
                 // to (0.1 × scale, second component minus 0.1 × scale).
                 long center1 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerScope.getSize() >> 32)) - scaleOf) << 32 | Float.floatToRawIntBits(scaleOf) & 0xffffffffL;
                 float max2 = Float.intBitsToFloat((int) (cornerScope.getSize() & 0xffffffffL)) - scaleOf;
-                CanvasScope.drawRipple(cornerScope, timestamp, center1, (long) Float.floatToRawIntBits(scaleOf) << 32 | Float.floatToRawIntBits(max2) & 0xffffffffL, scale * 0.09f, 1, null, 480);
+                // The width is 0.09 × scale times strokeScale; the endpoints keep their 0.1 × scale
+                // inset, so a large strokeScale can make the stroke wider than that inset.
+                float width = scale * 0.09f * strokeScale;
+                CanvasScope.drawRipple(cornerScope, timestamp, center1, (long) Float.floatToRawIntBits(scaleOf) << 32 | Float.floatToRawIntBits(max2) & 0xffffffffL, width, 1, null, 480);
                 return unit;
         }
     }
